Seasonal coefficients that are NaN or infinite are accepted into the element tables even when the seasonal adjustment is switched on, and can spoil every score they touch. Such tables should be refused with an IllegalArgumentException naming the level and value. Tables with the adjustment off should still be accepted.

The constructor starts with plain assignments and looks at none of its values, so whatever sits in seasonalLevelCoeff becomes part of the tables. A Double can hold NaN or infinity without looking wrong: in Java the text "NaN" parses to NaN, and an overlarge literal such as 1e999 parses to infinity. ChartScorer and BaziSectionsKt both take a seasonal branch when seasonalEnabled is true. Probably they multiply an energy by the coefficient there, and from then on sums and comparisons built on it mean nothing, with no hint of where the bad number came from.

I want the check in the constructor, because every instance passes through it, and ahead of the first assignment. Dropping only the bad entries is the obvious alternative, but then the constructor would no longer store each argument as given, and a level would silently lose its adjustment. Refusing is clearer, and it fits how the tables are published: ElementTablesLoader assigns current from a new EngineElementTables, so a throwing constructor leaves the previous tables in place. Whether the loader already turns an IllegalArgumentException into an ordinary failed parse still has to be checked.

The check applies only when seasonalEnabled is true, since a stray value in a switched-off table should not cost the user the rest of the configuration. Zero and negative coefficients are finite and stay accepted; judging their size is a separate question. A null value inside the map is passed over, as it is today. A null map with the adjustment on now fails during construction, which agrees with the documented rule that no argument may be null.

With the adjustment on and a map of "strong" to 1.2 and "weak" to NaN, the constructor succeeds today and stores the NaN. Under the new lines it throws with the message "seasonalLevelCoeff for weak is not finite: NaN". With "weak" at 0.8 it builds as before. Tests should pin down NaN and both infinities being refused with the adjustment on, the same maps being accepted with it off, and a finite map being stored as the same object.

@@ -49,7 +49,11 @@
 
     /**
      * Each argument is stored as given; hashCode below dereferences every reference field, so none
-     * may be null.
+     * may be null. Seasonal coefficients must be finite when seasonalEnabled is true; when it is
+     * false they are not checked.
+     *
+     * @throws IllegalArgumentException if seasonalEnabled is true and a value in
+     *         seasonalLevelCoeff is NaN or infinite
      */
     public EngineElementTables(
             String packRev,
@@ -65,6 +69,18 @@
             Map<String, List<String>> directions,
             Map<String, List<String>> colors
     ) {
+        // A coefficient that is not finite would spoil every score it is applied to, so such
+        // tables are refused before any field is set.
+        if (seasonalEnabled) {
+            for (Map.Entry<String, Double> entry : seasonalLevelCoeff.entrySet()) {
+                Double coeff = entry.getValue();
+                if (coeff != null && (coeff.isNaN() || coeff.isInfinite())) {
+                    throw new IllegalArgumentException("seasonalLevelCoeff for " + entry.getKey() +
+                            " is not finite: " + coeff);
+                }
+            }
+        }
+
         this.packRev = packRev;
         this.stemElement = stemElement;
         this.branchElement = branchElement;
